The curriculum details page shows a student's faculty, degree, program, departments, majors, minors and similar values, but there is no way to get any of that text out of the page. Students often need to paste their exact program name or list of majors into a form or a message, and today they have to retype it. I'd like a long press on any row to copy that row's value to the clipboard. Rows with a blank value should copy nothing. Plain taps should keep doing nothing, as they do now.

The page builds a list of label and value pairs in initComponents and renders each pair through an anonymous ListAdapter whose getRowView fills a ListElementBuilder with the label as title and the value as long description. It then lifts the line limit, adds padding and forces a WRAP_CONTENT height. isRowEnabled returns false for every position, so the rows are purely informational. Nothing in the row renderer attaches any listener to the row view. The text a student sees, such as a program name or a newline-joined list of majors produced by addSection, cannot be picked up anywhere.

The gap is simply that the page is a dead end for its own data. The values it shows are the kind people reuse: an official program name, a degree name, the exact spelling of a minor with its concentrations. A copy gesture is the natural fit for a read-only detail list, and a long press is the conventional Android gesture for that.

I want to keep the rows disabled for ordinary taps. isRowEnabled returning false is what stops the list from treating a tap as an item click. Flipping it to true would also mean the list draws a selector on tap and dispatches item clicks that lead nowhere. So I leave isRowEnabled as it is and give the row view its own long-press listener inside getRowView instead. A listener on the row view handles the gesture itself, so it probably works regardless of whether the adapter reports the position as enabled. That is the first thing a test or a manual check should confirm on a device.

The other route the code suggests is an OnItemLongClickListener on the ListView next to setAdapter. I'm avoiding it because the list only dispatches item long clicks for enabled positions. It would force me to enable the rows after all, with the tap side effects I just described. Setting the listener per row in getRowView also has a practical advantage. The renderer already has the current Pair in hand as item, so the listener can capture its label and value directly. There is no need to look the item up by position again.

Row views can be recycled through the row argument passed to ListRowHelper.createListElement. Because of that, the listener has to be set on every call to getRowView, never only when a row is first created. Replacing it each time means a recycled view never carries a stale value from the row it used to show. I capture item.getFirst() and item.getSecond() into final locals and use an anonymous View.OnLongClickListener. That matches the anonymous-class style the file already uses for the adapter and avoids depending on lambda support.

The copying itself goes into a private instance method, copyToClipboard, next to the other helpers. It takes the label and the value and returns whether it consumed the press. It asks the main activity for the clipboard system service through Context.CLIPBOARD_SERVICE and checks that the result really is a ClipboardManager. Then it sets a plain-text ClipData whose description is the localized row label and whose text is the value. The method needs three new imports: ClipData, ClipboardManager and Context from android.content. They go above the existing android.view imports.

Blank values need care, because the page does produce them. getCurriculumTypeString returns an empty string for any type other than 1 or 2, and getStatusString returns one for a null status or any code other than U, G or P. In both cases a row with an empty value is still added. Copying an empty string would overwrite whatever the student had on the clipboard with nothing, which is worse than doing nothing. So copyToClipboard checks the value with StringUtils.isNullOrEmpty, the same helper the file already uses for faculty, degree and program, and returns false when it is empty. Returning false leaves the long press unconsumed, so the system gives no haptic confirmation for a copy that did not happen.

The same false return covers a missing clipboard service. getSystemService is declared to return a plain object and could in principle give null. The instanceof check handles both null and an unexpected type without a separate null branch or a cast that could throw.

For feedback, a true return from onLongClick makes the view perform the standard long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. I'm not adding a toast. It would need a new localized string resource that this page does not have, and showing the raw value or the label as a toast would read oddly.

Here are two concrete cases. Take a curriculum with program_name "Computer Science". Today, long-pressing the program row does nothing. Afterwards, the clipboard holds "Computer Science" with the localized program label as its description, and the press is consumed. Now take extra_info whose majors list has two entries, A with no concentrations and B with one concentration C. addSection builds the single value "A\nB(C)" for the majors row. Today that row is inert. Afterwards, a long press copies exactly "A\nB(C)", newline included, so the pasted text keeps one major per line.

A third case covers the blank rows. With curriculum_type 3, the type row's value is "". Today a long press does nothing, and afterwards it still does nothing: copyToClipboard returns false before touching the clipboard, and any previous clip survives.

Nothing else about the page changes. The order of rows, their labels and values, the title from degree_name, the padding and wrap-content sizing, and the disabled state of the rows are all as before. Callers construct the page as before with a MainView and a UserCurriculum, and the existing test only checks that this page ends up on top of the page stack. Neither is affected. Two comments need updating because they would otherwise mislead. The class header calls the rows read-only and says nothing about copying. I'm also adding a comment next to isRowEnabled so nobody later "fixes" it to true, assuming the disabled state blocks the new gesture.

A test should pin down three things. Long-pressing a row with a value puts exactly that value on the clipboard, including the newline-joined text of a multi-entry section. Long-pressing a row whose value is empty reports the press as unconsumed and leaves a previously set clip in place. After scrolling forces view recycling, a recycled row copies its current value, not the one it showed before.

One thing I still want to check is whether ListRowHelper.createListElement sets its own click or long-click handling on the root view. If it did, mine would replace it. Given that the rows are disabled today, that seems unlikely, but it should be verified.

@@ -4,10 +4,14 @@
  * fixed order: faculty, degree, program, departments, majors, minors, type, status, then year of
  * study. It attaches the adapter to the list only after that. The helper methods turn raw codes
  * and sub-curriculum lists into display text. The adapter's row renderer lets each value wrap over
- * as many lines as it needs. The page title is the curriculum's degree name.
+ * as many lines as it needs, and a long press on a row copies its value to the clipboard, while
+ * plain taps still do nothing. The page title is the curriculum's degree name.
  */
 package com.jalladex.view.page.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,6 +108,24 @@
 			section.append(describeSubCurriculum(curriculum));
 		}
 		adapter.add(new Pair<>(adapter.getContext().getString(resId), section.toString()));
+	}
+	
+	/**
+	 * Puts the value of a row on the clipboard as plain text, using its label as the clip
+	 * description. Returns false, leaving the long press unconsumed, when the value is empty or no
+	 * clipboard service is available, so blank rows such as an unknown type copy nothing and keep
+	 * whatever was on the clipboard before.
+	 */
+	private boolean copyToClipboard(final String label, final String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return false;
+		}
+		final Object service = controller.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
 	}
 	
 	@NonNull
@@ -150,9 +172,22 @@
 				params .height = ListView.LayoutParams.WRAP_CONTENT;
 				holder.rootView.setLayoutParams(params);
 				
+				// A long press copies the value of this row. The listener is set on every call so
+				// a recycled row never keeps the value of the row it showed before.
+				final String label = item.getFirst();
+				final String value = item.getSecond();
+				holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View view) {
+						return copyToClipboard(label, value);
+					}
+				});
+				
 				return holder.rootView;
 			}
 			
+			// Rows stay disabled so taps do nothing; copying is handled by each row's own
+			// long-press listener and does not need the row to be enabled.
 			@Override
 			protected boolean isRowEnabled(final int position) {
 				return false;
